The daily-inspection response holds four latest readings: blood pressure, blood sugar, blood oxygen and body fat. They share the same trailing fields, but there is no common type for them. Any screen that lists them must write four separate branches and its own null checks for data, info and each slot. The numbers arrive as text, so every caller repeats its own parsing and can crash on an empty value. I want one way to walk the filled readings in a fixed order, with a display text for each and safe numeric values. The existing fields and JSON mapping must stay as they are.

Today the bean is a plain data holder. The top level carries code, msg and success, plus a single-field DataBean, and that wraps an InfoBean with four slots. Each slot has its own nested type. BloodpressuredataBean, BloodsugardataBean, BloodoxygendataBean and BodyfatBean all end with measuretime, result, resultType, idcard and dataNo, but they have no common supertype. The header comment says plainly that code treating them alike must handle each type separately. The blood pressure class comment tells callers to join the two pressures by hand, and the field comments warn that parsing bloodsugar throws on empty or non-numeric text. They also leave parsing bfr to the caller.

So the burden falls on every consumer. I know the fragment casts the parsed result to this bean and renders it. The presenter builds it with JSON.parseObject for type 2. Anything that wants to show "all filled readings" has to do several things today. It null-checks data, then info, then each of the four slots. It pulls the value with a differently named getter per type and formats blood pressure specially. If it compares anything numerically, it has to guard Double.parseDouble itself. Every one of those steps is a chance to diverge between screens.

What I want is a small, stable surface on the bean itself. The first part is a shared interface, DailyReading, nested in InfoBean. It declares the five common getters exactly as the types already spell them, plus valueText() and checkType(). Because the four types already have getMeasuretime, getResult, getResultType, getIdcard and getDataNo with matching signatures, implementing the interface costs each class only the two new methods. A CheckType enum gives the four kinds a fixed order: pressure, sugar, oxygen, body fat. Each constant records the response key its slot uses, which is the lower-case field name the InfoBean comment already insists on.

I considered an abstract base class holding the five shared fields instead. It would remove the duplicated fields and accessors. However, it moves the fields into a superclass, and that changes how the JSON mapper discovers and orders them, which I would rather not risk on a response type. An interface changes no field and no setter, so the parse path stays exactly as it is.

The mapping concern also shapes the names. The presenter uses JSON.parseObject, which is probably fastjson, and that mapper works from get/set/is method names. A new method named getReadings returning a List could be taken for a property. Fastjson is known to treat getter-only collections as deserialisable properties, and any getter would also show up if the bean were ever serialised back. So every new method avoids those prefixes: readings(), presentReadings(), readingOf(), valueText(), checkType(), key(), and the per-type systolicValue(), diastolicValue(), bloodsugarValue(), bloodoxygenValue() and bfrValue(). I still need to confirm there is no serialisation of this bean elsewhere. Even if there is, none of these names would add a key.

On InfoBean, readingOf(CheckType) returns the matching slot or null, and it returns null for a null type rather than throwing. presentReadings() walks CheckType.values() in declaration order, keeps the non-null slots and wraps the result with Collections.unmodifiableList. Callers therefore cannot mutate it and mistake that for changing the bean. On the outer class, readings() returns Collections.emptyList() when data or info is null, and otherwise delegates. That replaces the two-level null check the data field comment tells callers to write, and I am mending that comment to say the check is only needed when walking the tree by hand.

For display text, a private static textOrNull trims the text and returns null for null or blank input. Blood sugar, blood oxygen and body fat return that as valueText(). Blood pressure joins its two trimmed values with "/" and returns null unless both are present. A half reading such as "120/" would look like valid data on screen, so I would rather return nothing and let the caller decide. The individual systolicValue() and diastolicValue() remain available for a one-sided case.

For numbers, a private static parseReading builds on textOrNull. It calls Double.parseDouble inside a try, returns null on NumberFormatException, and also returns null for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful readings. It returns Double rather than double so that "missing" stays distinct from zero. That matters because the resultType comment already complains that an unset int cannot be told from an explicit 0, and I do not want to repeat that weakness for values. Nested static classes can call the private statics of their enclosing InfoBean, so the helpers need no wider visibility.

Take an example. With systolicpressure "120" and diastolicpressure "80", the current lines only give back the two strings, and the caller must concatenate them. Under the new lines, valueText() gives "120/80" and systolicValue() gives 120.0. Comparing "90" with "120" as text still puts "90" after "120", so the field comment now points to the numeric accessors. With bloodsugar set to "", a caller that follows today's advice and calls Double.parseDouble gets a NumberFormatException. bloodsugarValue() gives null and valueText() gives null, so the slot still appears in presentReadings() but shows nothing to format.

A second example is blood oxygen stored as "98" in one response and "98.0" in another. Text equality says they differ, as the existing comment warns. bloodoxygenValue() gives 98.0 for both, so a comparison or threshold check behaves. A body fat value of " 21.5 " trims to "21.5" for display and parses to 21.5. An empty info object with all four slots null gives an empty list from presentReadings(), and so does a response whose data is null.

Nothing existing changes. Every field, getter and setter keeps its name and type. The fragment's cast and the presenter's parseObject call compile and receive the same object, and resultType and measurestate remain plain ints with the same defaults. I am deliberately not parsing measuretime. Its format is not fixed anywhere in this class, and guessing a pattern would give wrong ordering silently. The interface does expose it uniformly, so a caller that knows the format can sort presentReadings() itself. I am also not interpreting resultType or measurestate, since their meanings are not defined here.

The comments have to follow the code. The header no longer claims there is no shared interface and now mentions readings(), presentReadings() and the parsing methods. It still says nothing validates a value against a range, which remains true. The blood pressure class comment now describes valueText() instead of telling callers to join the values. The bloodsugar and bfr field comments now name their parsing accessors instead of leaving the work to the caller. The oxygen comment keeps its warning about text comparison and adds the numeric answer. The imports for ArrayList, Collections and List come in at the top.

A test should pin down several things. Parsing a JSON body that has all four keys still fills every slot, and readings() returns them in pressure, sugar, oxygen, body fat order. Dropping one key leaves a three-element list in the same relative order. readings() is empty when data or info is null. valueText() gives "120/80" for the pair above and null when either side is blank. The parse accessors give null for "", "abc" and "NaN", and equal Doubles for "98" and "98.0". The returned list should reject add(). Finally, serialising a parsed bean should produce the same keys as before, which shows the new method names stay out of the mapping.

@@ -1,12 +1,19 @@
 /*
  * Holds the latest reading of four daily checks: blood pressure, blood sugar, blood oxygen and
  * body fat, each in its own nested type under data.info. All four types end with the same fields
- * (measuretime, result, resultType, idcard, dataNo) but share no base class or interface, so code
- * that treats them alike must handle each type separately. Readings are Strings; only resultType,
- * plus measurestate for sugar, are ints. Each of the four stays null until set, so each reading
- * needs its own null check, and nothing here computes or validates a value.
+ * (measuretime, result, resultType, idcard, dataNo) and implement InfoBean.DailyReading, so code
+ * that treats them alike can go through that interface and InfoBean.presentReadings(). Readings
+ * are Strings; only resultType, plus measurestate for sugar, are ints. Each of the four stays null
+ * until set; readings() on the top-level bean skips missing levels and slots. The *Value() methods
+ * parse a reading to a Double and give null for blank or non-numeric text; nothing here validates
+ * a value against a range. None of the added methods uses a get, set or is prefix, so JSON mapping
+ * sees the same properties as before.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Response of health/allHealthList with type 2: the latest reading of each daily test in data.info. */
 public class HealthFilesDailyInspectionBean {
@@ -15,7 +22,8 @@
     private boolean success;
     /**
      * A reading is reached through getData().getInfo() and then one getter per check. data and
-     * info are both null until set, so each level needs a check.
+     * info are both null until set, so each level needs a check when walked by hand; readings()
+     * does those checks and returns the filled slots.
      */
     private DataBean data;
 
@@ -49,6 +57,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The filled reading slots in the fixed order pressure, sugar, oxygen, body fat. Empty when
+     * data or info is missing. The list cannot be modified.
+     */
+    public List<DataBean.InfoBean.DailyReading> readings() {
+        if (data == null || data.getInfo() == null) {
+            return Collections.emptyList();
+        }
+        return data.getInfo().presentReadings();
     }
 
     /**
@@ -79,6 +98,114 @@
             private BloodoxygendataBean bloodoxygendata;
             private BodyfatBean bodyfat;
 
+            /**
+             * The four check types in display order, each with the key its slot has in the
+             * response.
+             */
+            public enum CheckType {
+                BLOOD_PRESSURE("bloodpressuredata"),
+                BLOOD_SUGAR("bloodsugardata"),
+                BLOOD_OXYGEN("bloodoxygendata"),
+                BODY_FAT("bodyfat");
+
+                private final String key;
+
+                CheckType(String key) {
+                    this.key = key;
+                }
+
+                public String key() {
+                    return key;
+                }
+            }
+
+            /**
+             * The fields every reading type shares, plus its value as display text and its check
+             * type. valueText() is null when the value is missing or blank.
+             */
+            public interface DailyReading {
+                String getMeasuretime();
+
+                String getResult();
+
+                int getResultType();
+
+                String getIdcard();
+
+                String getDataNo();
+
+                String valueText();
+
+                CheckType checkType();
+            }
+
+            /**
+             * The slot for one check type, or null when the type is null or that slot is not
+             * filled.
+             */
+            public DailyReading readingOf(CheckType type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case BLOOD_PRESSURE:
+                        return bloodpressuredata;
+                    case BLOOD_SUGAR:
+                        return bloodsugardata;
+                    case BLOOD_OXYGEN:
+                        return bloodoxygendata;
+                    case BODY_FAT:
+                        return bodyfat;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The filled slots in CheckType order; the list cannot be modified.
+             */
+            public List<DailyReading> presentReadings() {
+                List<DailyReading> readings = new ArrayList<>(CheckType.values().length);
+                for (CheckType type : CheckType.values()) {
+                    DailyReading reading = readingOf(type);
+                    if (reading != null) {
+                        readings.add(reading);
+                    }
+                }
+                return Collections.unmodifiableList(readings);
+            }
+
+            /**
+             * Trimmed text, or null when the text is null or blank.
+             */
+            private static String textOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Parses a reading, giving null instead of throwing for blank or non-numeric text, and
+             * null for NaN or infinite values.
+             */
+            private static Double parseReading(String text) {
+                String trimmed = textOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BloodpressuredataBean getBloodpressuredata() {
                 return bloodpressuredata;
             }
@@ -112,13 +239,13 @@
             }
 
             /**
-             * Blood pressure keeps its two values as separate Strings, so a combined display must
-             * join them, e.g. "120" + "/" + "80" gives "120/80".
-             */
-            public static class BloodpressuredataBean {
-                /**
-                 * Comparing the two pressures needs both parsed first: as text, "90" sorts after
-                 * "120".
+             * Blood pressure keeps its two values as separate Strings; valueText() joins them,
+             * e.g. "120" and "80" give "120/80", and gives null unless both are present.
+             */
+            public static class BloodpressuredataBean implements DailyReading {
+                /**
+                 * Comparing the two pressures needs numbers: as text, "90" sorts after "120".
+                 * systolicValue() and diastolicValue() give the parsed values.
                  */
                 private String systolicpressure;
                 private String diastolicpressure;
@@ -160,6 +287,35 @@
                     this.diastolicpressure = diastolicpressure;
                 }
 
+                /**
+                 * Parsed systolic pressure, or null when missing or not a number.
+                 */
+                public Double systolicValue() {
+                    return parseReading(systolicpressure);
+                }
+
+                /**
+                 * Parsed diastolic pressure, or null when missing or not a number.
+                 */
+                public Double diastolicValue() {
+                    return parseReading(diastolicpressure);
+                }
+
+                @Override
+                public String valueText() {
+                    String systolic = textOrNull(systolicpressure);
+                    String diastolic = textOrNull(diastolicpressure);
+                    if (systolic == null || diastolic == null) {
+                        return null;
+                    }
+                    return systolic + "/" + diastolic;
+                }
+
+                @Override
+                public CheckType checkType() {
+                    return CheckType.BLOOD_PRESSURE;
+                }
+
                 public String getMeasuretime() {
                     return measuretime;
                 }
@@ -205,10 +361,10 @@
              * Blood sugar adds measurestate, an int stored beside the value. It is the only
              * reading type with a second int field.
              */
-            public static class BloodsugardataBean {
-                /**
-                 * bloodsugar is a String, so comparing it with a threshold needs a numeric parse,
-                 * which throws on empty or non-numeric text.
+            public static class BloodsugardataBean implements DailyReading {
+                /**
+                 * bloodsugar is a String; bloodsugarValue() parses it for threshold comparisons
+                 * and gives null instead of throwing on blank or non-numeric text.
                  */
                 private String bloodsugar;
                 /**
@@ -230,6 +386,23 @@
                     this.bloodsugar = bloodsugar;
                 }
 
+                /**
+                 * Parsed blood sugar, or null when missing or not a number.
+                 */
+                public Double bloodsugarValue() {
+                    return parseReading(bloodsugar);
+                }
+
+                @Override
+                public String valueText() {
+                    return textOrNull(bloodsugar);
+                }
+
+                @Override
+                public CheckType checkType() {
+                    return CheckType.BLOOD_SUGAR;
+                }
+
                 public int getMeasurestate() {
                     return measurestate;
                 }
@@ -282,10 +455,10 @@
             /**
              * Blood oxygen holds one value, bloodoxygen, plus the shared trailing fields.
              */
-            public static class BloodoxygendataBean {
+            public static class BloodoxygendataBean implements DailyReading {
                 /**
                  * Stored as a String like the other readings, so "98" and "98.0" differ in a text
-                 * comparison.
+                 * comparison; bloodoxygenValue() gives 98.0 for both.
                  */
                 private String bloodoxygen;
                 /**
@@ -306,6 +479,23 @@
                     this.bloodoxygen = bloodoxygen;
                 }
 
+                /**
+                 * Parsed blood oxygen, or null when missing or not a number.
+                 */
+                public Double bloodoxygenValue() {
+                    return parseReading(bloodoxygen);
+                }
+
+                @Override
+                public String valueText() {
+                    return textOrNull(bloodoxygen);
+                }
+
+                @Override
+                public CheckType checkType() {
+                    return CheckType.BLOOD_OXYGEN;
+                }
+
                 public String getMeasuretime() {
                     return measuretime;
                 }
@@ -351,9 +541,10 @@
              * Body fat holds one value, bfr, plus the shared trailing fields; it has no unit
              * field.
              */
-            public static class BodyfatBean {
-                /**
-                 * bfr is a String, so parsing it for arithmetic is left to the caller.
+            public static class BodyfatBean implements DailyReading {
+                /**
+                 * bfr is a String; bfrValue() parses it for arithmetic and gives null for blank
+                 * or non-numeric text.
                  */
                 private String bfr;
                 private String measuretime;
@@ -370,6 +561,23 @@
                     this.bfr = bfr;
                 }
 
+                /**
+                 * Parsed body fat rate, or null when missing or not a number.
+                 */
+                public Double bfrValue() {
+                    return parseReading(bfr);
+                }
+
+                @Override
+                public String valueText() {
+                    return textOrNull(bfr);
+                }
+
+                @Override
+                public CheckType checkType() {
+                    return CheckType.BODY_FAT;
+                }
+
                 public String getMeasuretime() {
                     return measuretime;
                 }
